A board's admins can only be changed by replacing the whole list. A screen that promotes or demotes one admin has two options today. It can fetch the list and mutate it, which skips the user cache and fails on a missing or unmodifiable list. Or it can rebuild the list and set it, which re-caches every admin. We want to add or remove a single admin, check whether a user is an admin, and count admins, all safely when the board has no list. A newly added admin should be cached like one set through the setter.

Today the admin users of a board live in one field, adminUserBasicinfo, with a plain getter and a setter. The setter stores whatever list it is given and then passes that same list to UserInfoCache.cacheUsers on every call, null or empty included. That is the only path by which admins reach the shared cache. Nothing on the class deals with a single admin.

That leaves callers with awkward choices whenever one admin changes. The first is to call getAdminUserBasicinfo() and add to or remove from the returned list directly. The new user then never reaches UserInfoCache, because the cache is only fed from the setter. If the field is null, the call throws a NullPointerException. Null is a normal state: a board built with the no-argument constructor and never given admins has a null list, and so does one unparceled from a null marker. If the list came from somewhere that hands out fixed or unmodifiable lists, add throws an UnsupportedOperationException instead. The second choice is to build a new list by hand and pass it to the setter, which works but sends every existing admin through cacheUsers again just to record one change.

What I want is a small set of operations on the admin list itself. The first adds one admin and caches just that user. The second removes one admin. The third checks whether a given user is an admin. The fourth counts admins, treating a null list as empty. All of them belong to this class's own job of holding a board and its admins. They are not generic plumbing.

For mutation I copy on write. Both add and remove build a fresh ArrayList from the current list, or from nothing when it is null, apply the change, and store the copy in the field. I considered mutating the list in place, since the list produced by createTypedArrayList is an ArrayList and would accept it. But the setter keeps whatever list the caller passed. That might be unmodifiable, or still held and used by the caller, for example the list backing an adapter. Copying avoids both the exception and surprising the caller by editing its list. I add a line to the setter's comment saying the list is kept as given and that single-admin changes work on a copy.

Adding returns a boolean. It is false when the user is null or is already an admin, and true when the user was actually added. I reject null because writeTypedList would write a null element, and a hole in the admin list helps nobody. I reject duplicates so that adding the same admin twice is harmless. In both false cases nothing is stored and nothing goes to the cache. On success I call UserInfoCache.cacheUsers(Collections.singletonList(user)), so only the new user is pushed. The setter hands cacheUsers a List<UserBasicInfo>, so cacheUsers probably takes a List, and a singleton list fits that. Whether it accepts that exact type still has to be checked when compiling. The existing admins are left out of that call on purpose, to avoid re-caching the whole roster.

Removing mirrors adding. It returns false for null or for a user who is not an admin, and leaves the field untouched in those cases. Otherwise it stores a copy without that user and returns true. It does not evict the user from UserInfoCache. The cache is shared, and the same user is probably referenced by posts or other boards, so dropping them because they stopped moderating this board would be wrong. The file header comment gets updated to say an added admin is cached the same way and a removed one is left in the cache.

Membership uses List.contains, so it follows UserBasicInfo's equals. If UserBasicInfo does not override equals, that means identity. A user object loaded separately from the one in the list would then not match. I still have to check what UserBasicInfo defines. I won't compare on some id field from here, because this class calls no UserBasicInfo members today and I don't want to depend on its shape. With contains, the behaviour tightens automatically if equals is defined on an id.

Naming needs care. The class extends BaseResult and is probably filled by a JSON binder, which the header's mention of setter calls "by data binding" suggests. Such binders often reflect over get-prefixed methods and setters. A method called getAdminCount could then show up as an extra adminCount property wherever these objects are serialized. So I name the count countAdmins and the emptiness check hasAdmins, and I give the membership check and both mutators parameters. None of them looks like a bean property, and the serialized shape stays as it is.

Nothing existing changes for callers. getAdminUserBasicinfo still returns the field itself. The setter still stores and caches exactly as before. toString, describeContents, the CREATOR and the Parcel constructor are untouched, and so is the write order id, name, img, summary, bId, admin list. The grid adapter reading getName and getImg and the fragment reading getId get the same values. The two subclasses inherit the new operations without needing changes.

Parcelling needs one thought. A list that loses its last admin through removal becomes an empty ArrayList, not null. writeTypedList writes it as an empty list, and createTypedArrayList reads it back as an empty list, so null and empty stay distinct across a round trip just as they do now. I note this next to the existing comment about null lists in writeToParcel. The Parcel constructor still assigns the field directly, and the new methods don't change that. Unparceling still leaves UserInfoCache alone.

Take a board made with the no-argument constructor, so the admin list is null. Today, board.getAdminUserBasicinfo().add(u) throws a NullPointerException, and even when it works u never reaches the cache. Under the new code, adding u returns true. The field becomes a one-element ArrayList holding u, countAdmins() gives 1, hasAdmins() gives true, and cacheUsers receives a singleton list containing u. Adding u a second time returns false, leaves the list at one element and makes no cache call.

Now take a board whose setter received a list of a and b. Removing a returns true, and the field becomes a new list holding only b. If the caller still holds the original list, it still contains both a and b. Removing a user c who was never an admin returns false and leaves the field pointing at the same list. Removing b then leaves an empty list: countAdmins() is 0, hasAdmins() is false, and the field is an empty list rather than null.

Threading stays as it was. The class was never synchronized, and the setter already swaps the field unguarded. Copy on write at least means a reader holding the old list never sees it change under it. Two concurrent adds could still lose one update. I leave that alone, because these objects are probably touched only on the main thread, and adding locking would be a different change.

Tests should pin down the following. Adding to a null list creates it and caches only the added user. Adding null or a duplicate returns false and makes no cache call. Adding to a board whose list came from Collections.emptyList() or Arrays.asList works instead of throwing, and the caller's list stays unchanged. Removing returns the right boolean and never touches the cache. countAdmins and hasAdmins read null as zero and false. A board whose last admin was removed round-trips through a Parcel as an empty list, while a board that never had admins still comes back null.

@@ -2,7 +2,9 @@
  * Holds a forum board's id, name, image, summary, bId and admin users, and passes them between
  * Android components as a Parcelable. Setting the admin list also hands it to
  * UserInfoCache.cacheUsers, so each setter call, by hand or by data binding, fills that shared
- * cache as a side effect. writeToParcel and the Parcel constructor must keep the same field order.
+ * cache as a side effect. Single admins can also be added or removed without replacing the list;
+ * an added admin is cached the same way, a removed one is left in the cache. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.selrirex.android.domain;
 
@@ -11,6 +13,8 @@
 
 import com.selrirex.android.util.UserInfoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +33,72 @@
         return adminUserBasicinfo;
     }
 
+    /**
+     * Number of admins of this board. A missing list counts as no admins.
+     * Not named like a getter, so binders that look for getters do not pick it up as a property.
+     */
+    public int countAdmins() {
+        return adminUserBasicinfo == null ? 0 : adminUserBasicinfo.size();
+    }
+
+    public boolean hasAdmins() {
+        return countAdmins() > 0;
+    }
+
+    /**
+     * Whether the given user is one of this board's admins. Membership follows UserBasicInfo's
+     * equals, as List.contains does.
+     */
+    public boolean isAdmin(UserBasicInfo user) {
+        return user != null && adminUserBasicinfo != null && adminUserBasicinfo.contains(user);
+    }
+
     public void setAdminUserBasicinfo(List<UserBasicInfo> adminUserBasicinfo) {
         this.adminUserBasicinfo = adminUserBasicinfo;
         // Caches the users on every call, including when the list is null or empty. What happens
-        // then depends on cacheUsers.
+        // then depends on cacheUsers. The list is kept as given; adding or removing a single admin
+        // works on a copy, so the list passed here is never changed in place.
         UserInfoCache.cacheUsers(adminUserBasicinfo);
+    }
+
+    /**
+     * Adds one admin to this board and caches that user. A null user or one who is already an
+     * admin is not added and nothing is cached.
+     *
+     * @return true if the user was added
+     */
+    public boolean addAdmin(UserBasicInfo user) {
+        if (user == null || isAdmin(user)) {
+            return false;
+        }
+        // Copy instead of adding in place: the current list may be unmodifiable or still in use by
+        // whoever passed it to the setter.
+        List<UserBasicInfo> updated = adminUserBasicinfo == null
+                ? new ArrayList<UserBasicInfo>()
+                : new ArrayList<UserBasicInfo>(adminUserBasicinfo);
+        updated.add(user);
+        this.adminUserBasicinfo = updated;
+        // Only the new user goes to the cache; the rest of the list is not cached again.
+        UserInfoCache.cacheUsers(Collections.singletonList(user));
+        return true;
+    }
+
+    /**
+     * Removes one admin from this board. A null user or one who is not an admin leaves the list
+     * as it is.
+     *
+     * @return true if the user was removed
+     */
+    public boolean removeAdmin(UserBasicInfo user) {
+        if (user == null || !isAdmin(user)) {
+            return false;
+        }
+        List<UserBasicInfo> updated = new ArrayList<UserBasicInfo>(adminUserBasicinfo);
+        updated.remove(user);
+        this.adminUserBasicinfo = updated;
+        // The user stays in UserInfoCache: the cache is shared and may still serve other boards
+        // or posts.
+        return true;
     }
 
     public long getId() {
@@ -103,7 +168,8 @@
         dest.writeString(this.summary);
         dest.writeLong(this.bId);
         // By Android's Parcel rules, a null list is written as a null marker and comes back as
-        // null from createTypedArrayList.
+        // null from createTypedArrayList. A list emptied by removing its last admin stays an empty
+        // list and comes back as an empty list, not null.
         dest.writeTypedList(this.adminUserBasicinfo);
     }
 
